When a scrolling descendant reports leftover (unconsumed) scroll distance, this middle layout passes it on to the outer nested-scrolling parent. The amount that parent actually takes is then thrown away. Because the layout only implements the older parent contract, the compatibility layer treats all of the leftover distance as consumed.

As a result, a list scrolled or flung against its edge is told that someone above took the whole overflow, even when nobody did. It then has no reason to stop or to show its edge effect.

The relay should report back exactly what the ancestor consumed, and nothing more.

This layout is a pure relay. Every scroll, pre-scroll, fling, start and stop callback it receives from a descendant is forwarded upward through childHelper. It declares NestedScrollingParent2 and NestedScrollingChild2, and both the typed and untyped forms of onNestedScroll call childHelper.dispatchNestedScroll with a null window offset and no consumed array. The upward call returns a boolean or nothing, and neither method has any way to hand a number back down to the view that started the scroll.

That gap matters because of how the AndroidX compatibility layer delivers post-scroll events. When a child dispatches a nested scroll and carries a consumed array (the NestedScrollingChild3 path), ViewParentCompat checks the parent's type. If the parent is a NestedScrollingParent3, it receives the array and adds whatever it takes. If the parent is only a NestedScrollingParent2, the compatibility layer adds the full dxUnconsumed and dyUnconsumed to the array on the parent's behalf and then calls the Parent2 method. It does this because such a parent cannot report what it took.

This layout is a Parent2 only, so every post-scroll it relays comes back to the descendant as "all of the leftover was consumed", whatever the ancestor really did.

Here is a concrete case. A list inside this layout sits at its top and the user drags down. The list dispatches dyConsumed 0 and dyUnconsumed -30 with a zeroed consumed array. Suppose the outer parent is a Parent3 that only has 10 pixels of travel left and so adds -10.

Today, the compatibility layer sets consumed[1] to -30 before it even reaches this layout. The layout then dispatches upward with no array, the outer parent writes its -10 into the helper's scratch array, and that value is dropped. The list is told -30 was consumed.

With the change, the list's array travels up untouched, the outer parent adds -10, and the list reads consumed[1] = -10. That leaves 20 pixels it can use for its edge effect, or as a reason to end a fling.

The non-touch case is where this hurts most. During a fling the descendant keeps dispatching TYPE_NON_TOUCH post-scrolls. A scroller that is always told its overflow was absorbed has no cue to stop at the edge, so it probably runs until the scroller itself expires and feeds the whole remaining distance to an ancestor that cannot use it. It also never shows the glow a user would expect at the end of the list.

The remedy is for this layout to take part in the version 3 contract on both sides. As a parent, it implements NestedScrollingParent3. That interface adds one onNestedScroll overload carrying a type and a consumed array. The overload passes the descendant's array straight into the seven-argument childHelper.dispatchNestedScroll, with the same null window offset the other forms use.

As a child, it implements NestedScrollingChild3. That interface adds the matching dispatchNestedScroll overload with a consumed array, forwarded to the same helper method. Parent3 extends Parent2 and Child3 extends Child2, so every existing method remains a valid override. The imports change to the version 3 interfaces, and the section comment that names the implemented interfaces is updated to match.

The new overload consumes nothing itself, and that is correct. The layout never moves its own content, so its own share of the unconsumed distance is zero and it should add nothing to the array. The helper does not zero a non-null array that is handed to it; it only zeros its own scratch array when given null. The ancestor therefore adds onto exactly the values the descendant started with. That is the accumulating semantics the version 3 contract expects.

The pre-scroll side already works this way. onNestedPreScroll hands the descendant's consumed array upward, so no change is needed there. The new post-scroll path simply matches it.

I considered a cheaper alternative: keep Parent2 and have the typed onNestedScroll subtract something from the array. The Parent2 method never sees the array, and the compatibility layer has already filled it by the time the method runs, so there is nothing to correct from inside it.

Another alternative is to keep a scratch array in the layout, read it after dispatching, and reconcile it afterwards. That is more code, and it still cannot reach the descendant's array through the Parent2 signature. Implementing the version 3 interface is the only place where the real array is available.

The two older onNestedScroll forms stay exactly as they are. Once the layout is a Parent3, ViewParentCompat no longer routes child dispatches to them, so they are reached only by code that calls them directly and therefore has no array to receive a result. Forwarding with no array is the best they can do. I am adding comments to both saying so, so that nobody later mistakes them for the live path.

The boolean Child2 dispatchNestedScroll also stays. It is what a caller without an array uses, and it keeps its return value.

There is one edge I want to state honestly. The improvement reaches one level up. When childHelper dispatches to the outer parent, the same compatibility rule applies to that parent. If it is a Parent3, its real consumption is reported. If it is only a Parent2, the compatibility layer again marks the whole leftover as consumed at that level, so the result is what it is today.

The outer frame layout in this shelf probably implements the version 2 parent interface, which still has to be checked. Even so, this layout should not be the point where the information is lost, and a Parent3 ancestor, or a later upgrade of the outer frame, benefits immediately.

Callers keep working. The outer frame layout holds a NestScrollMiddleRelativeLayout field, checks its second child with instanceof NestScrollMiddleRelativeLayout, and calls canScrollVertically(-1). The class name and that method are untouched, and the new interfaces are supertypes-compatible with the old ones. The header comment at the top of the class describes the relay. I am extending it to say that consumed distance now flows back through the arrays in both directions.

For a test, I would place this layout between a child view that dispatches through a NestedScrollingChildHelper with a consumed array and a fake NestedScrollingParent3 ancestor that adds half of dyUnconsumed. With dyUnconsumed -30 and type TYPE_NON_TOUCH, the child's consumed[1] should come back as -15. Today it comes back as -30.

A second case should use a fake ancestor that is only a NestedScrollingParent2. There the expected value is -30, which pins down that the layout itself adds nothing. A third case should dispatch with both unconsumed values zero and check that the array stays at zero.

@@ -2,9 +2,13 @@
  * Relays nested scrolling through a RelativeLayout that sits between a scrolling descendant and an
  * outer nested-scrolling parent. The parent callbacks receive scroll, pre-scroll and fling events
  * from below and pass each one straight upward through childHelper. parentHelper only records the
- * accepted axes. The ScrollingView methods report the scroll metrics of the first scrolling direct
- * child, and vertical scrollability comes from a direct ClassifyView child. Nested scrolling is
- * enabled in every constructor, so the relay works without any extra setup.
+ * accepted axes. Scroll distance that the ancestor takes is reported back to the descendant through
+ * the consumed arrays in both directions: pre-scroll hands the descendant's array upward, and the
+ * NestedScrollingParent3 form of onNestedScroll does the same with the unconsumed distance, so the
+ * descendant learns what the ancestor really took instead of having it all counted as consumed.
+ * The ScrollingView methods report the scroll metrics of the first scrolling direct child, and
+ * vertical scrollability comes from a direct ClassifyView child. Nested scrolling is enabled in
+ * every constructor, so the relay works without any extra setup.
  */
 package com.weltetia.app.reader.bookshelf.widget;
 
@@ -15,15 +19,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.NestedScrollingChild2;
+import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
-import androidx.core.view.NestedScrollingParent2;
+import androidx.core.view.NestedScrollingParent3;
 import androidx.core.view.NestedScrollingParentHelper;
 import androidx.core.view.ScrollingView;
 
 import com.anarchy.classify.ClassifyView;
 
-public class NestScrollMiddleRelativeLayout extends RelativeLayout implements NestedScrollingParent2, NestedScrollingChild2, ScrollingView {
+public class NestScrollMiddleRelativeLayout extends RelativeLayout implements NestedScrollingParent3, NestedScrollingChild3, ScrollingView {
 
     /**
      * Holds only the axes of the scroll currently accepted from a descendant, which
@@ -135,7 +139,7 @@
         return child == null ? 0 : child.computeVerticalScrollRange();
     }
 
-    //以下实现 NestedScrollingChild2 与 NestedScrollingParent2 接口
+    //以下实现 NestedScrollingChild3 与 NestedScrollingParent3 接口（包含其继承的 2 版本方法）
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -194,6 +198,8 @@
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // Legacy form without a consumed array. Child dispatches reach the NestedScrollingParent3
+        // overload instead; this one only serves direct callers, who cannot receive a result.
         childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
     }
 
@@ -245,6 +251,13 @@
     }
 
     @Override
+    public void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type, @NonNull int[] consumed) {
+        // Unlike the boolean form, the ancestor adds what it takes of the unconsumed distance to
+        // consumed, so the caller learns how much is really left over.
+        childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
+    }
+
+    @Override
     public boolean hasNestedScrollingParent(int type) {
         return childHelper.hasNestedScrollingParent(type);
     }
@@ -258,7 +271,19 @@
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // Typed legacy form without a consumed array. Since this view is a NestedScrollingParent3,
+        // child dispatches use the overload below; this one only serves direct callers.
         childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
+        // This layout does not scroll itself, so it takes none of the unconsumed distance. The
+        // descendant's consumed array goes upward as it is, and only what the ancestor adds to it
+        // is reported back. As a plain NestedScrollingParent2 this view had all of the unconsumed
+        // distance counted as consumed, so a descendant at its edge never learned that nobody
+        // above took it.
+        childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed);
     }
 
     @Override
